The glyph span does more work than it needs to on every layout and draw pass. Measuring fetches the rasterizer's table three times and reads field 14 twice, throwing one of those reads away. Drawing always swaps the paint's typeface in and back out, even when the paint already carries the glyph's typeface. The background-and-glyph drawing is also written out twice, once for each kind of text. Measuring and drawing should give exactly the same results as now, including the zero-divisor case and the typeface left on the caller's paint, but with the redundant per-call work gone.

Both getSize and draw run once per span per layout or draw pass, so anything wasted in them is paid again every time a line is measured or redrawn. In a launcher that can be many icons and many frames. I want both methods to do only what their results depend on.

At present getSize calls paint.getFontMetricsInt into the reused fontMetrics and takes the absolute difference between descent and ascent as a float. It then calls rasterizer.getTable() three separate times. The first fetch looks up field 14, reads it as a short (or uses 0 when offset returns 0) and divides the font height by it to get scale. The second fetch looks up field 14 again, reads it from the buffer when it is present, and discards the value, so that read feeds no result at all. The third fetch looks up field 12 and multiplies it by scale to get width. The paint metrics call is needed because its values are copied into the caller's fontMetricsInt. The repeated table fetches and the dead read of field 14 are not needed.

My plan is to fetch the table once into a local, cast its buffer to ByteBuffer once, read field 14 and field 12 into two short locals using the same offset-zero-means-zero rule, and then compute scale and width from those locals. Casting table.buffer up front is safe even if the buffer were null, because a cast of null does not throw. The buffer is only dereferenced inside the offset != 0 branches, exactly as it is now. The arithmetic keeps its types. The float height divided by a short divisor promotes the same way as the current division by the conditional short. The short field 12 times the float scale, truncated to short, matches the current expression. So scale and width come out bit for bit the same.

I considered keeping the design values from the table in fields and reading them only once per span. That would also cut the two offset lookups. However, it would tie the span to the assumption that the rasterizer's table never changes behind it. Nothing in the measuring code promises that: getTable is probably cheap, but I have not checked whether it can return different data over time. A single fetch per call removes the clear waste and keeps today's semantics exactly, so I prefer it.

Take the example from the getSize comment. Ascent is -30 and descent is 10, so the height is 40. Field 14 is 80 and field 12 is 60. Today that costs three getTable calls, three offset lookups and three buffer reads, one of which is thrown away. The result is scale 0.5 and width 30. Afterwards it costs one getTable call, two offset lookups and two buffer reads, and the result is still scale 0.5 and width 30.

The same holds when field 14 is absent. offset returns 0, the divisor is read as 0, and the height of 40 divided by zero gives an infinite scale both before and after. Whatever width that produces is computed by the identical expression. I am deliberately not guarding the division, because the comment there documents that behaviour and changing it would change what callers get.

In draw, both the non-Spanned path and the Spanned path end with the same sequence. If the chosen TextPaint has a nonzero bgColor, the code saves color and style, fills a rectangle from f to f plus width between i3 and i5, and restores both. It then calls Tracer.getInstance().getClass(), switches to the TextPaint when there is one, reads the glyph's typeface, and sets it on the paint. Next it draws two chars at glyphIndex * 2 at baseline i4 and sets the old typeface back. The only differences between the two copies are the local variable names. I want to move this tail into one private helper that takes the canvas, the x position, the three vertical values, the incoming paint and the possibly-null TextPaint. Each path then only decides which TextPaint to hand over.

On its own, moving the tail just removes duplication. The performance gain comes from what the helper does with the typeface. Paint.setTypeface is not free: it replaces native font state, and today it is called twice on every glyph draw whether or not anything changes. In the helper I compare the paint's current typeface with the glyph's by reference. If they are already the same object, the helper draws immediately and skips both setters.

This is observably equivalent. Setting a typeface to the one already on the paint and then setting it back leaves the paint exactly as it was, and the glyph is drawn with that typeface either way. The reference check also covers both being null: the old code would have set null and restored null, and the new code simply draws. When they differ, the helper keeps the swap, draw and restore order unchanged, so the caller's typeface still comes back after drawing.

The non-Spanned path turns into a single call to the helper. It passes paint cast to TextPaint when it is one and null otherwise, which is the same selection the current if statement makes. The Spanned path keeps its getSpans call, its check for no styles or only this span, and its merging into the scratch textPaint, skipping metric-affecting styles. Only its trailing block becomes the helper call with the merged textPaint. The Tracer call stays in the helper at the same point in the sequence, between the background fill and the glyph draw, because getInstance may have side effects I do not want to drop.

The comments that explained the background fill and the typeface swap move into the helper with it, since the lines they describe move there. The "same as the non-Spanned path" remarks in the Spanned branch would no longer point at anything, so they disappear. I will amend the typeface comment to say the swap is skipped when the paint already holds the glyph's typeface. The getSize javadoc gains a sentence that the table is fetched once per call. The scale field's note that it is recomputed on each getSize call stays true, and so does the class comment's account of what draw does.

There are a few edge cases to keep in view. width can still be -1 if draw runs before getSize, and the background rectangle then ends at f minus 1 exactly as before, because the helper reads this.width the same way. A paint that is not a TextPaint still gets no background on the non-Spanned path and still draws the glyph with itself. On the Spanned path, the scratch paint is still reused and is still the one that gets the typeface swap when styles were merged. The caller's paint is therefore untouched in that case, just as now.

A test should pin down the numbers from the example, scale 0.5 and width 30 for height 40 with fields 80 and 60. It should also pin down the copied ascent, descent, top and bottom in a supplied FontMetricsInt, and a null FontMetricsInt still returning the width. For draw, a test with a recording canvas can check that the rectangle spans f to f plus width only when bgColor is nonzero. It should also check that the two chars at glyphIndex * 2 are drawn at i4, and that after draw the paint's typeface equals what it was before, both when it started as the glyph's typeface and when it started as some other typeface.

@@ -61,35 +61,7 @@
         // Non-Spanned text carries no other styles, so the incoming paint is used directly; only a
         // TextPaint can supply a background color.
         if (!(charSequence instanceof Spanned)) {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
-            // A nonzero bgColor fills a rectangle from x to x plus width and from top to bottom.
-            // The paint's color and style are restored afterwards so the glyph draw is unaffected.
-            if (textPaint != null && textPaint.bgColor != 0) {
-                float f2 = this.width + f;
-                int color = textPaint.getColor();
-                Paint.Style style = textPaint.getStyle();
-                textPaint.setColor(textPaint.bgColor);
-                textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(f, i3, f2, i5, textPaint);
-                textPaint.setStyle(style);
-                textPaint.setColor(color);
-            }
-            Tracer.getInstance().getClass();
-            if (textPaint != null) {
-                paint = textPaint;
-            }
-            FontRasterizer fontRasterizer = this.rasterizer;
-            GlyphData glyphData = fontRasterizer.glyphData;
-            Typeface typeface = (Typeface) glyphData.typeface;
-            Typeface typeface2 = paint.getTypeface();
-            // Swaps in the glyph's typeface and draws two chars starting at glyphIndex*2 at
-            // baseline y, so each glyph is a char pair (index 3 uses chars 6 and 7). The caller's
-            // typeface is restored after drawing.
-            paint.setTypeface(typeface);
-            canvas.drawText((char[]) glyphData.chars, fontRasterizer.glyphIndex * 2, 2, f, i4, paint);
-            paint.setTypeface(typeface2);
+            drawGlyph(canvas, f, i3, i4, i5, paint, paint instanceof TextPaint ? (TextPaint) paint : null);
             return;
         }
         Spanned spanned = (Spanned) charSequence;
@@ -117,55 +89,68 @@
             }
             textPaint = textPaint2;
         }
-        // Same background fill as the non-Spanned path, but using the merged paint's bgColor.
+        drawGlyph(canvas, f, i3, i4, i5, paint, textPaint);
+    }
+
+    /**
+     * Shared tail of both draw paths: fills the optional background from the chosen text paint,
+     * then draws the glyph with textPaint when there is one and with paint otherwise.
+     */
+    private void drawGlyph(Canvas canvas, float f, int i3, int i4, int i5, Paint paint, TextPaint textPaint) {
+        // A nonzero bgColor fills a rectangle from x to x plus width and from top to bottom.
+        // The paint's color and style are restored afterwards so the glyph draw is unaffected.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f22 = this.width + f;
-            int color2 = textPaint.getColor();
-            Paint.Style style2 = textPaint.getStyle();
+            float f2 = this.width + f;
+            int color = textPaint.getColor();
+            Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, f22, i5, textPaint);
-            textPaint.setStyle(style2);
-            textPaint.setColor(color2);
+            canvas.drawRect(f, i3, f2, i5, textPaint);
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
         }
         Tracer.getInstance().getClass();
         if (textPaint != null) {
             paint = textPaint;
         }
-        FontRasterizer fontRasterizer2 = this.rasterizer;
-        GlyphData glyphData2 = fontRasterizer2.glyphData;
-        Typeface typeface3 = (Typeface) glyphData2.typeface;
-        Typeface typeface4 = paint.getTypeface();
-        // Same typeface swap and two-char draw as the non-Spanned path.
-        paint.setTypeface(typeface3);
-        canvas.drawText((char[]) glyphData2.chars, fontRasterizer2.glyphIndex * 2, 2, f, i4, paint);
-        paint.setTypeface(typeface4);
+        FontRasterizer fontRasterizer = this.rasterizer;
+        GlyphData glyphData = fontRasterizer.glyphData;
+        Typeface typeface = (Typeface) glyphData.typeface;
+        Typeface typeface2 = paint.getTypeface();
+        // Draws two chars starting at glyphIndex*2 at baseline y, so each glyph is a char pair
+        // (index 3 uses chars 6 and 7), with the glyph's typeface. When the paint already holds
+        // that typeface the two setter calls are skipped; otherwise it is swapped in and the
+        // caller's typeface is restored after drawing.
+        if (typeface2 == typeface) {
+            canvas.drawText((char[]) glyphData.chars, fontRasterizer.glyphIndex * 2, 2, f, i4, paint);
+            return;
+        }
+        paint.setTypeface(typeface);
+        canvas.drawText((char[]) glyphData.chars, fontRasterizer.glyphIndex * 2, 2, f, i4, paint);
+        paint.setTypeface(typeface2);
     }
 
     /**
      * Computes the advance. scale is |descent - ascent| of the paint divided by table field 14,
      * and width is field 12 times scale, truncated to a short. Example: ascent -30 and descent 10
-     * give 40; with field 14 = 80 and field 12 = 60, scale is 0.5 and width is 30.
+     * give 40; with field 14 = 80 and field 12 = 60, scale is 0.5 and width is 30. The table is
+     * fetched once per call and each field is read from it once.
      */
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        FontRasterizer fontRasterizer = this.rasterizer;
-        FlatBufferTable table = fontRasterizer.getTable();
+        FlatBufferTable table = this.rasterizer.getTable();
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
         // offset returns 0 when the field is absent, and the value is then read as 0, which makes
         // the divisor zero.
-        int offset1 = table.offset(14);
-        this.scale = abs / (offset1 != 0 ? ((ByteBuffer) table.buffer).getShort(offset1 + table.position) : (short) 0);
-        FlatBufferTable table2 = fontRasterizer.getTable();
-        int offset2 = table2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position);
-        }
-        FlatBufferTable table3 = fontRasterizer.getTable();
-        int offset = table3.offset(12);
-        this.width = (short) ((offset != 0 ? ((ByteBuffer) table3.buffer).getShort(offset + table3.position) : (short) 0) * this.scale);
+        int offset14 = table.offset(14);
+        short field14 = offset14 != 0 ? buffer.getShort(offset14 + table.position) : (short) 0;
+        int offset12 = table.offset(12);
+        short field12 = offset12 != 0 ? buffer.getShort(offset12 + table.position) : (short) 0;
+        this.scale = abs / field14;
+        this.width = (short) (field12 * this.scale);
         // fontMetricsInt may be null when only the width is wanted. When it is given, its ascent,
         // descent, top and bottom copy the paint's, so the line keeps the surrounding text's
         // height.
